When the client's configuration goes wrong, nothing in the log says so. A working directory that cannot be created is still handed back as if it were fine, a failed save of the settings vanishes without trace, and loading never says which file was read or where the default directories came from. Support has to guess. Please have these situations leave clear log entries naming the path and the reason, without flooding the log when the same directory fails repeatedly. Setting values must stay out of the log, and callers must get the same results and exceptions as today.

I start with the places where this code knows something went wrong and tells nobody. ensureDirExist calls mkdirs and ignores the boolean it returns, and the catch around it is empty. saveClientConf has another empty catch around the store. The two-argument getProperty catches any exception and returns def. Loading does pass its exceptions on, but when it succeeds it leaves no record of what it found.

The directory case matters most, because the symptom shows up far from the cause. DebugLogDialog hands the result of getDefaultMiscDir straight to a file browser, for example. If the folder could not be made, the user probably sees an odd starting folder or a later write failure, and nothing points back to the mkdirs call that returned false.

Take ensureDirExist with /data/x/Backup, where only /data exists and the process may not write there. Under the present lines exists is false, mkdirs returns false, and the method ends normally with no output. Under the new lines the method still ends normally, but the log receives: directory "/data/x/Backup" could not be created, nearest existing parent is "/data", not writable. That is usually enough to fix the permissions without attaching a debugger.

Naming the nearest existing parent is worth its small loop because mkdirs gives no reason at all. It answers false for a permission problem, for a plain file sitting in the middle of the path and for a full disk alike. Walking up to the first thing that exists separates the first two cases, and the message says whether that parent is a directory and whether it is writable. For a full disk it names the parent without a complaint, which is still a hint.

A false from mkdirs is not always a failure. If another thread or process makes the folder between the exists check and the call, mkdirs also answers false although everything is fine. So I look at isDirectory again before reporting. The opposite gap exists too: when the path is already there but is an ordinary file, the present check is satisfied and skips everything. That deserves an entry of its own, since no later call will turn the file into a folder.

These checks run on every request for a path, so a broken directory would write the same line again and again. I keep a synchronized set of directories already reported and log only when a path is first added to it. The price is that a second, different reason for the same path stays unlogged. If a later mkdirs succeeds, the path leaves the set, so a fresh failure after a recovery is reported again.

The set does a second job. The logger may itself ask for one of these directories in order to place its output; I do not know that it does, and it still has to be checked. If it does, reporting a failure could lead straight back into the same failure. Because the path enters the set before the message goes out, the nested request finds it already reported and stops there.

All messages go through one small helper that calls EZLogger.tprintln with the "Main" tag and catches any exception from it. The alternative is to call the logger directly at each spot, but then a logging problem could escape from a getter that never throws for this reason today. Diagnostics must not become a new way to fail, so an empty catch is right in that single place, with a comment saying why.

For loading, I want to know whether the file was there, how many settings it gave, and whether the default directories come from the CPM_DIR setting or from the platform. I hold the first message back until the directories are assigned, because a logger that consults this configuration should find it complete. Paths are quoted so that a stray trailing space in CPM_DIR becomes visible: Properties keeps such a space, and unquoted it is nearly impossible to spot.

When the load itself throws, waiting is no use, so that entry is written at once and the same exception is rethrown. The entry is not redundant with the exception: a malformed escape in the file raises an IllegalArgumentException that does not name the file. Adding the number of settings read so far gives a rough idea of where in the file the trouble sits. The method already declares Exception, so the rethrow changes nothing for callers.

For saving, suppose the settings file is /opt/app/cpm_client.conf and is read-only for the current user. Today opening the FileOutputStream throws a FileNotFoundException, the catch drops it, and the method returns as if the save had worked. Afterwards it still returns normally, but the log says settings not saved to "/opt/app/cpm_client.conf", followed by the exception text, which on Linux normally ends in (Permission denied). A save before loadClientConf fails on the null path instead, and there I say plainly that loading has not happened, because a bare NullPointerException explains little.

I considered making saveClientConf return a boolean or throw. That would give callers a real signal, but it alters the contract for code that has relied on silence, and a thrown exception could break a dialog that is closing. A log entry meets the need without that risk. The comment that describes failures as swallowed has to change with it, since it would otherwise be only half true.

I keep setting values out of the messages in general: the load and save entries carry counts, paths and any exception, and the lookup entry names just the key and the exception. The one value that surfaces is CPM_DIR, as part of the directory path it produces, and without that the entry would have no point. The lookup entry is rare in practice, since a missing key simply yields def with no exception; a null key is the realistic way to reach it, and def is still what comes back.

A test should pin down the unchanged outcomes first: the getter returns the path when its parent is a plain file, saveClientConf returns normally when its target cannot be opened, and a malformed file still raises the same exception from loadClientConf. If the logger's output can be captured, it should then check that two requests for the same failing directory give one entry, that creating a folder gives a created entry, and that a load with no file names the path it looked for. What I would check by hand is that the logger does not itself trigger loadClientConf, as that would now loop.

@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -100,12 +103,61 @@
 	File d = new File(dir);
 	if (!d.exists()){
 	    try {
-		// mkdirs also builds missing parents; its result is not checked, so the getter returns the
+		// mkdirs also builds missing parents; a failure is only logged, so the getter returns the
 		// path whether or not the folder could be made.
-		d.mkdirs();
+		if (d.mkdirs()){
+		    reportedDirs.remove(dir);
+		    logConf("created directory \"" + dir + "\"");
+		}
+		// mkdirs also answers false when someone else made the folder in the meantime.
+		else if (!d.isDirectory()){
+		    logDirProblem(dir, "could not be created, " + describeParent(d));
+		}
 	    }
 	    catch(Exception e){
+		logDirProblem(dir, "could not be created: " + e);
 	    }
+	}
+	else if (!d.isDirectory()){
+	    logDirProblem(dir, "exists but is not a directory");
+	}
+    }
+
+    /**
+     * Directories whose problem is already in the log. The getters run often, so each one is
+     * reported once until it can be created again.
+     */
+    private static final Set<String> reportedDirs =
+	Collections.synchronizedSet(new HashSet<String>());
+
+    private static void logDirProblem(String dir, String problem){
+	// The path is added before logging, so a logger that asks for the same directory does not
+	// end up here again.
+	if (reportedDirs.add(dir)){
+	    logConf("directory \"" + dir + "\" " + problem);
+	}
+    }
+
+    /**
+     * Describes the closest existing path above d, because mkdirs gives no reason for a failure.
+     */
+    private static String describeParent(File d){
+	File p = d.getAbsoluteFile().getParentFile();
+	while (p != null && !p.exists()){
+	    p = p.getParentFile();
+	}
+	if (p == null) return "no parent directory exists";
+	return "nearest existing parent is \"" + p + "\"" +
+	    (p.isDirectory() ? "" : ", not a directory") +
+	    (p.canWrite() ? "" : ", not writable");
+    }
+
+    private static void logConf(String msg){
+	try {
+	    EZLogger.tprintln("Main", "ClientConf: " + msg);
+	}
+	catch(Exception e){
+	    // A broken log must not change what the callers of this class get.
 	}
     }
     
@@ -124,9 +176,21 @@
 		// With no file the Properties stay empty, every lookup falls back to its default and
 		// CPM_DIR is null, so the platform defaults below apply.
 		File f = new File(userClientConf);
+		String loadResult = "settings file \"" + userClientConf + "\" not found, using defaults";
 		if (f.exists())
 		{
-			properties.load(new FileInputStream(f));
+			try
+			{
+				properties.load(new FileInputStream(f));
+			}
+			catch (Exception e)
+			{
+				// The exception itself does not always name the file.
+				logConf("could not read \"" + userClientConf + "\" after " +
+					properties.size() + " setting(s): " + e);
+				throw e;
+			}
+			loadResult = "read " + properties.size() + " setting(s) from \"" + userClientConf + "\"";
 		}
 
 		// Initialize the Default directories of client.
@@ -161,6 +225,12 @@
 
 		}
 
+		// Logged only now, so a logger that consults this class finds settings and directories
+		// complete.
+		logConf(loadResult);
+		logConf("default directories lie beside \"" + defaultBackupDir + "\", taken from " +
+			(cpmDir != null && !cpmDir.equals("") ? "the CPM_DIR setting" : "the platform default"));
+
     }
     
     /**
@@ -183,6 +253,8 @@
 		}
 		catch (Exception e)
 		{
+			// The key is enough to find the caller; setting values stay out of the log.
+			logConf("lookup of setting \"" + key + "\" failed, using its default: " + e);
 			return def;
 		}
     }    
@@ -209,14 +281,23 @@
 		try
 		{
 			File f = new File(userClientConf);
-			// Rewrites the whole file from the in-memory table; any failure is swallowed, so
-			// callers get no sign that the save did not happen.
+			// Rewrites the whole file from the in-memory table; any failure is logged but not
+			// passed on, so callers themselves get no sign that the save did not happen.
 			properties.store(
 			new FileOutputStream(f), "Client Configuration"
 			);
+			logConf("saved " + properties.size() + " setting(s) to \"" + userClientConf + "\"");
 		}
 		catch (Exception e)
 		{
+			if (properties == null)
+			{
+				logConf("settings not saved, loadClientConf has not been called");
+			}
+			else
+			{
+				logConf("settings not saved to \"" + userClientConf + "\": " + e);
+			}
 		}
     }
 
